When the inquiry result fails to load, the page is stuck: the server message or parse error shows as a toast, the number and time stay empty, and there is no way to ask again without leaving the page. Tapping the detail area in that state, or while the request is still out, opens the detail page anyway with a cateId of 0. This leads to a broken detail view.

The detail area should only open the detail page once a result has actually been shown. Before that, a tap should simply retry loading the result. Repeated taps while a request is in progress must not send duplicate requests. When no record id was given, the tap should do nothing.

Today the result page reads the record id from the "id" extra and calls loadResult once from onCreate. loadResult shows the wait dialog and sends a GET request whose url ends in questionUserAnswers followed by the id. The listener then either parses title, createdTime and cateId and hands off to showResult, or hands off to showError. Both of those post to the UI thread and close the dialog. showError shows a toast and nothing else. After that there is no further path that calls loadResult again.

The click handler is the second half of the problem. When frameDetail is tapped, it builds an intent with the record id and the cateId field and starts the detail activity without any check. The field starts at 0 and is only written inside onSuccess after a successful parse. If the server answers with a non-zero code, if the data string is not an object, or if the request is still out, the detail page receives cateId 0. The comment in that branch already admits this: "If the response has not arrived yet, cateId is still 0." So the weakness is real and is visible in the click handler itself.

Here is a concrete case. The id is 12 and the server answers with code 1 and some message. Under the present lines the user sees that message as a toast and the dialog closes. A tap on the detail frame then opens the detail page with id 12 and cateId 0. Under the new lines the same tap sends the GET for questionUserAnswers/12 again and shows the wait dialog. If that second request succeeds with cateId 3, the views fill in. The next tap opens the detail page with id 12 and cateId 3, just as a first-time success does today.

I want the page to know two things it does not track now. The first is whether a result has been shown. The second is whether a request is currently out. I add two boolean fields next to cateId, resultLoaded and loading, both false at start. These two flags are all the state the feature needs. The title and time already live in the views, and cateId already has its own field.

loadResult becomes the single gatekeeper for requests. It already returns early for an id of -1. I widen that early return to also cover the case where loading is true, and I set loading to true right before the dialog is shown. Because loadResult is called from onCreate and from a click, both on the UI thread, the flag is set and checked on one thread. The javadoc on loadResult needs to say that a call made while a request is out is ignored, so I extend it.

The flags are cleared where the dialog is closed. showResult and showError both run their work inside runOnUiThread, so setting the flags in those runnables keeps all reads and writes on the UI thread. I don't set them directly in onSuccess or onError, where the thread is up to the request class. In showResult I clear loading and set resultLoaded. In showError I only clear loading, so a later tap can try again. I also extend both javadocs so the comments describe what the methods now do.

For the click itself I move the detail-opening code out of onClick into a small private method. Its behaviour depends on state, and the branch is easier to read when it is a single call. If resultLoaded is false, the method calls loadResult with categoryRequestId and returns. Otherwise it builds the same intent as before, with the "id" and "cateId" extras and TCMWenResultDetailActivity as the class. The extra keys and the target class stay exactly as they are, so the detail page receives the same data it does today whenever a result has loaded.

The retry goes through loadResult rather than a separate code path, and that covers three edge cases at once. If no record was given, the id is -1, and loadResult returns before touching the dialog, so the tap does nothing. If a request is already out, loading is true, and the tap is ignored. This avoids stacking a second dialog show and a second request on top of the first. If the last attempt failed, both flags are false and the request goes out again with the same url as the first time.

I considered an alternative: simply refusing the tap until the result loads, perhaps with a toast. That would fix the cateId 0 problem, but it leaves the user with no way to recover from a failure short of leaving the page. A toast would also need a new string, which I don't want to introduce here; the server message or JSON error text is already shown when the load fails. Turning the tap into a retry uses the area the user is already drawn to and reuses the existing wait dialog as feedback.

I also considered a retry button in the layout. That would require a new view id in the resource index and a change to every layout a subclass might return from createContentView. The createContentView javadoc already says frameDetail is required, so I know it exists in every layout. Using it keeps the change inside this class.

One behaviour change is visible to callers and must be named. When the activity is started without an "id" extra, the detail frame no longer opens the detail page with id -1 and cateId 0; it does nothing. I think that is right, because such a detail page has no record to show. It is still a difference, so it belongs in the task statement. When a record id is present and the load succeeds, nothing a caller sees changes.

The comment inside onSuccess says cateId "stays 0 until a response arrives". That remains true, but it was written as a warning about the detail page, and the detail page can no longer see that 0. I reword it so it says the detail page is only opened once a response has been shown. The comment in the removed click branch about cateId still being 0 goes away with the branch, and the new method's javadoc explains the rule instead.

Activity recreation needs no special handling. A rotated or restored activity gets fresh fields, so both flags start false and onCreate calls loadResult as before. The old request's callbacks, if they still arrive, would touch the old instance's fields and dialog, exactly as they do today. btnGoToHome and btnStartNext are untouched, and setupNextButton and goToNextCategory still receive 8.

A test should pin down four things. First, tapping frameDetail before any response starts no activity and issues no second request. Second, after a successful response with cateId 3, a tap starts TCMWenResultDetailActivity with id and cateId extras of 12 and 3. Third, after a failed response, a tap shows the wait dialog again and requests the same url. Fourth, with no "id" extra, a tap starts nothing and sends nothing. The existing check that WenWebFragment opens this activity by class name is unaffected, since the class name and its launch contract stay the same.

@@ -36,6 +36,10 @@
     private TextView timeView;
     private TextView docNumberView;
     private int cateId = 0;
+    // True once a response has been shown, so the detail page gets a real cateId.
+    private boolean resultLoaded = false;
+    // True while a request is out, so repeated taps do not send a second request.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +90,15 @@
     }
 
     /**
-     * An id of -1 sends no request, and the wait dialog is never shown.
+     * An id of -1 sends no request, and the wait dialog is never shown. A call made while an
+     * earlier request is still out is ignored as well, so a retry never stacks a second request.
      */
     private void loadResult(int id) {
-        if (id == -1) {
+        if (id == -1 || loading) {
             return;
         }
 
+        loading = true;
         tcmWaitDialog.showDialog();
 
         ResponseListener listener = new ResponseListener() {
@@ -108,8 +114,8 @@
                         JSONObject json = new JSONObject(jsonData);
                         String title = json.getString("title");
                         long createdTime = json.getLong("createdTime");
-                        // cateId is kept for the detail page opened from frameDetail. It stays 0
-                        // until a response arrives.
+                        // cateId is kept for the detail page opened from frameDetail. That page is
+                        // only opened once a response has been shown, so it never sees the 0.
                         cateId = json.getInt("cateId");
 
                         String time = Helper.long2DateString(createdTime);
@@ -141,12 +147,15 @@
 
     /**
      * Posted with runOnUiThread, so the dialog and views are touched on the UI thread whichever
-     * thread the callback runs on.
+     * thread the callback runs on. It also marks the result as loaded, which lets frameDetail open
+     * the detail page from then on.
      */
     private void showResult(final String number, final String time) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                resultLoaded = true;
                 tcmWaitDialog.closeDialog();
                 setResultText(number, time);
             }
@@ -168,12 +177,13 @@
 
     /**
      * The server's message, or the JSON exception text, is shown as a toast after the dialog
-     * closes.
+     * closes. The result stays unloaded, so a tap on frameDetail asks the server again.
      */
     private void showError(final String errorText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 tcmWaitDialog.closeDialog();
                 CommonUtil.showToast(getApplicationContext(), errorText);
             }
@@ -187,16 +197,30 @@
             // 返回首页
             TcmHelper.restartDiagnose(this);
         } else if (id == ResourceIndex.ViewIds.frameDetail) {
-            // The detail page receives the record id and the cateId from the loaded response. If
-            // the response has not arrived yet, cateId is still 0.
-            Intent intent = new Intent();
-            intent.putExtra("id", categoryRequestId);
-            intent.putExtra("cateId", cateId);
-            intent.setClass(this, TCMWenResultDetailActivity.class);
-            startActivity(intent);
+            openDetailOrRetry();
         } else if (id == ResourceIndex.ViewIds.btnStartNext) {
             goToNextCategory(8);
         }
     }
 
+    /**
+     * Opens the detail page once the result has been shown. Before that, the tap loads the
+     * result again instead, so a failed load can be retried without leaving the page and the
+     * detail page never receives the placeholder cateId of 0. While a request is still out, or
+     * when no record id was given, the tap does nothing.
+     */
+    private void openDetailOrRetry() {
+        if (!resultLoaded) {
+            loadResult(categoryRequestId);
+            return;
+        }
+
+        // The detail page receives the record id and the cateId from the loaded response.
+        Intent intent = new Intent();
+        intent.putExtra("id", categoryRequestId);
+        intent.putExtra("cateId", cateId);
+        intent.setClass(this, TCMWenResultDetailActivity.class);
+        startActivity(intent);
+    }
+
 }
